The lost-item report screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the top bar, or pressing the device's back key, closes the screen straight away, even if a detailed description has already been written but not yet submitted. A slip of the thumb costs the whole report.

When the field holds unsubmitted text, leaving should first ask the user to confirm, so they can choose to stay. An empty field should still close at once, and a report the server accepts should still close without any question.

Today the screen has two ways out. The top bar's left button arrives in onClick as R.id.btn_left and calls finish() directly. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at contentView. One place the typed text survives is the onFail branch of submit(), which deliberately keeps it for a retry. That care is undone the moment the user backs out, because a report that failed to send is exactly the text someone is likely to lose by pressing back.

I need one check that tells whether there is a draft worth protecting. I call it hasDraft(): it reads contentView, trims it, and treats the field as a draft unless StringUtils.isEmpty says the trimmed text is empty. StringUtils.isEmpty is already used the same way in submit(), so I am not depending on anything new. Trimming means a field holding only spaces or line breaks does not trigger a question. Nobody loses anything by discarding blank space, and asking would only be noise.

Both exits should behave the same way, so I route them through the same logic. For btn_left, a draft leads to a confirmation dialog and an empty field leads to finish(), exactly as before. For the back key I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed() rather than finish(), so that whatever the base activity probably does on back still happens unchanged in the ordinary case.

The dialog is a plain AlertDialog.Builder with a title, a short message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses it and leaves the text in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no new library comes in. The texts are hard-coded Chinese strings, matching how submit() already writes its toast messages inline instead of going through resources. I considered adding string resources, but the layout and resources are outside this change, and staying with the file's own habit is safer.

I also considered saving the draft somewhere and restoring it on the next visit. That would touch storage and lifecycle in ways the rest of the program may not expect, and it goes well beyond the small gap here. A confirmation is the least surprising fix. The submit path is unaffected: on success it calls finish() itself, and finish() does not pass through onBackPressed or the btn_left case, so an accepted report still closes silently. On failure the text stays, and now a later back press protects it.

Take two inputs. First, the user types "手机落在后座，黑色外壳" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to leave. "离开" closes the screen, and "取消" returns to the field with the text intact. Second, the field holds only "   ". Today back closes the screen. After the change, hasDraft() trims to an empty string, so back still closes with no dialog.

One more case: the back key pressed while the progress dialog from submit() is showing. That dialog is probably cancelable or modal in the base class, and either way my override only shows a question when text exists. I do not try to cancel the request, because that behaviour belongs to the base activity. The header comment describes how the screen closes, so I add a sentence there about the confirmation step to keep it accurate.

A test should follow to the activity, set text in the content field, perform a click on btn_left, and check that the activity is not finishing and that a dialog is shown. With the field empty, it should check that the activity finishes straight away. A whitespace-only field should behave like an empty one, and a successful submit should still finish without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Sends a free-text lost-item report through APIService.commitLostInfo. The submit control is the
  * top bar's right text button, and the screen closes only after the server accepts the report. On
- * failure the typed text stays so it can be sent again.
+ * failure the typed text stays so it can be sent again. Leaving through the back arrow or the back
+ * key while unsent text is in the field first asks for confirmation, so a draft is not lost by accident.
  */
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,11 @@
 
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.text_right:
@@ -45,6 +52,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the field holds something other than blank space that has not been submitted yet.
+    private boolean hasDraft() {
+        String content = contentView.getText().toString().trim();
+        return !StringUtils.isEmpty(content);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
